The linked issues export writes a row for every non-empty side of every issue link, with no way to leave any out. Many sites don't want clone links in their reports. Others want each link once, not once as "blocks" and again as "is blocked by" from the other issue. Let an operator list unwanted link labels, separated by commas, in the system property `jira.linkedissues.excluded.labels`. Rows carrying one of those labels should be left out, whatever the letter case or surrounding spaces. Without the property, the export must stay exactly as it is.

The export decides whether to write a row by one test per side. If a link has a non-empty `inwardIssue`, a row goes out with the inward label. If it has a non-empty `outwardIssue`, a row goes out with the outward label. Nothing else is considered, so a site that finds half of these rows useless has to filter them again after every import, in every report that touches the table.

Take issue 10001 in project 10100, which blocks issue 10002 in the same project. Jira normally lists that link on both issues. From 10001 the outward test passes, and the row holds 10001, "blocks", 10002, 10100. From 10002 the inward test passes, and the row holds 10002, "is blocked by", 10001, 10100. Both rows are correct, but anyone counting links counts this one twice, and the present conditions offer no choice about it.

The label is the right thing to filter on. It is one of the four values in each row, so an operator can read the unwanted text straight out of the exported table and put it in the setting. It also belongs to a side rather than to the whole link type. Listing "is blocked by" alone therefore keeps the "blocks" rows and gives one row per link, while listing both labels drops the type altogether. Filtering on the link type as a whole could only do the second of these.

I also considered dropping the second sighting of a link automatically. That would change the output for everyone, and which of the two rows survived would depend on the order in which the data files are read. It would do nothing for a site that simply doesn't want clone links either. An explicit list is more predictable and covers both needs.

For the source of the list I use a system property, because it needs nothing from the connector object or the request. The price is that it applies to the whole process: every Jira connector running in the same JVM shares one list. That seems acceptable for a first version, but the constant's comment should say so plainly. A per-connection setting would need storage and a screen elsewhere, which is a much larger piece of work.

The property is read once per call, right after the header row is written, and turned into a set. Reading it there means one export uses one list from start to finish, even if somebody changes the property while files are being processed. Entries are split on commas, trimmed and lower-cased, and blank ones are skipped. A value of " Clones , ,is cloned by" becomes the two entries "clones" and "is cloned by". A label that itself contains a comma can't be listed, which I accept and document.

Lower-casing uses `Locale.ENGLISH` on both the configured entries and the label from the data. With the default locale, a server running in Turkish would turn the capital I of "Is blocked by" into a dotless letter, and the entry would no longer match "is blocked by". The comparison copies are used only for matching; the label that gets printed is untouched, so its spelling in the table doesn't change.

The check joins each existing condition as a last term, after the tests for null and empty. That order matters: a link without an `inwardIssue` is already rejected before its label is looked at. The helper also returns false at once when the set is empty, so without the property it never touches the link type, and each condition gives the answer it gives today. When the set has entries, the helper reads the label through `JIRAConnUtil.getFieldFromJO`. I declare `throws Exception` on it, as `writeDataToCSV` itself does, so it doesn't matter what that call declares.

With the property set to "is blocked by", the example changes as wanted. From 10001 the outward label "blocks" isn't in the set, so its row is written as before. From 10002 the inward label is in the set, the condition fails, and no part of the row is printed. Since the whole branch is skipped, there is no risk of a half-filled row. If every label is excluded, the file holds only the header, and the method still returns 0, because that value never depended on the number of rows.

One comment has to change along with the conditions. It says that a link with only an `outwardIssue` gives exactly one row, which stops being true once that row can be excluded; it becomes at most one. The description at the top of the class should mention the property too, since that is where a reader learns which rows to expect. One thing still has to be checked outside this code: if the import adds to or updates an existing table rather than replacing it, rows from earlier exports would probably stay there after a label is excluded.

A test should run the export over a small data folder holding the two issues above. Without the property it should find both rows. With "is blocked by" it should find only the "blocks" row, and with " BLOCKS , ,Is Blocked By" it should find the header alone. A symmetric type, where both sides read "relates to", is worth a case as well, because a single entry then removes both rows. Each test must clear the property afterwards, or it will leak into the others through the shared JVM state.

@@ -4,7 +4,8 @@
  * rows, one for its inward side and one for its outward side. Each row holds the issue id, the
  * link type's label for that side, the linked issue id and the issue's project id. The header
  * comes from getFieldInfoList(0), so its column order must match these four printed values. Read
- * and parse errors are logged, then rethrown.
+ * and parse errors are logged, then rethrown. Rows whose label is listed in the system property
+ * jira.linkedissues.excluded.labels are left out; without that property every row is written.
  */
 package com.zoho.reports.connector.jira;
 
@@ -18,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,15 @@
      * Log entries use the JiraModule class name, so they share a logger with the parent class.
      */
     private static final Logger LOGGER = Logger.getLogger(JiraModule.class.getName());
+
+    /**
+     * System property with a comma-separated list of link labels, such as "is blocked by,clones",
+     * whose rows are left out of the CSV. Each side of a link type has its own label, so one side
+     * can be dropped while the other is kept. The list applies to every Jira connector in this
+     * JVM, and a label that itself contains a comma cannot be listed.
+     */
+    private static final String EXCLUDED_LABELS_PROPERTY = "jira.linkedissues.excluded.labels";
+
     public LinkedIssues(JIRAConnector conn, Object[] connModInfoDet, ZDBRequest req) throws Exception {
         super(conn, connModInfoDet, req);
     }
@@ -44,6 +57,8 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
         CSVPrinter csvOut = new CSVPrinter(bw);
         csvOut.println((String[]) this.getFieldInfoList(0).toArray(new String[0]));
+        // Read once per call, so that all files of one export are filtered by the same list.
+        Set<String> excludedLabels = readExcludedLinkLabels();
 
         File issuesDataFolder = new File(ConnectorConstants.CONNECTOR_FILE_DIR+"/"+conn.getDBInfo().connectorDBInfoId+"/IssuesData");
         // listFiles gives null when the folder is missing or is not a directory; then the CSV
@@ -63,9 +78,11 @@
                             for(int i=0;i<issueLinks.size();i++){
                             JSONObject inwardIssue = (JSONObject) JIRAConnUtil.getFieldFromJO(issueLinks.get(i), "inwardIssue");
                             // A link that lacks an inwardIssue, or has an empty one, adds no row
-                            // here; a link with only an outwardIssue gives exactly one row, from
-                            // the branch below.
-                            if(inwardIssue!=null && !inwardIssue.isEmpty()){
+                            // here, and neither does one whose inward label is excluded. A link
+                            // with only an outwardIssue gives at most one row, from the branch
+                            // below.
+                            if(inwardIssue!=null && !inwardIssue.isEmpty()
+                                    && !isExcludedLinkLabel(issueLinks.get(i), "inward", excludedLabels)){
                                 csvOut.print(((JSONObject)issue).get("id").toString());
                                 // The inward label of the link type describes the relation as seen
                                 // from this issue toward the inward issue.
@@ -76,7 +93,8 @@
                                 csvOut.println("");
                             }
                             JSONObject outwardIssue = (JSONObject) JIRAConnUtil.getFieldFromJO(issueLinks.get(i), "outwardIssue");
-                            if(outwardIssue!=null && !outwardIssue.isEmpty()){
+                            if(outwardIssue!=null && !outwardIssue.isEmpty()
+                                    && !isExcludedLinkLabel(issueLinks.get(i), "outward", excludedLabels)){
                                 csvOut.print(((JSONObject)issue).get("id").toString());
                                 // The outward label is used here, so the two branches give
                                 // differently worded rows for the same link type.
@@ -107,4 +125,32 @@
         // Returns 0 whatever the number of rows written.
         return 0;
     }
+
+    /**
+     * Gives the labels listed in EXCLUDED_LABELS_PROPERTY, trimmed and in lower case. Blank
+     * entries are skipped; the set is empty when the property is not set.
+     */
+    private static Set<String> readExcludedLinkLabels() {
+        Set<String> labels = new HashSet<String>();
+        for (String entry : System.getProperty(EXCLUDED_LABELS_PROPERTY, "").split(",")){
+            String label = entry.trim();
+            if(!label.isEmpty()){
+                // A fixed locale keeps the matching independent of the server's language.
+                labels.add(label.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the link type's label for the given side, "inward" or "outward", is one of
+     * the excluded labels. Letter case and surrounding spaces are ignored.
+     */
+    private static boolean isExcludedLinkLabel(Object issueLink, String side, Set<String> excludedLabels) throws Exception {
+        if(excludedLabels.isEmpty()){
+            return false;
+        }
+        String label = ((JSONObject)JIRAConnUtil.getFieldFromJO(issueLink, "type")).get(side).toString();
+        return excludedLabels.contains(label.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
